The garland lamps are sized only once, from the scale factors at the first layout. When the wallpaper surface later changes size or orientation, the lamps move to their new positions but keep their old dimensions. On a screen whose aspect ratio differs from the design space, lamps drawn in landscape keep their portrait proportions, or the other way round. The lamps should be resized to the current scale whenever a layout produces a different lamp size. Repeated layouts at the same size should not reload anything, and the chosen animation pattern must be kept.

Today updateLayout guards initBitmaps with isBitmapInitialized, so the four sets ml1 to ml4 are decoded and scaled exactly once. The size comes from lWidth and lHeight, 60 design units each, multiplied by ScreenHelper.getHorizontalScaleFactor and getVerticalScaleFactor at that first call. The comment above initBitmaps says this outright: the bitmaps keep the size from the first updateLayout. Every later layout only runs initLightsCoordinates, which does read the current orientation and scale factors. So positions follow the surface, but lamp sizes do not.

That gap shows up whenever the two scale factors change between layouts. The in-code example of a 480x720 portrait surface gives 0.75 on both axes. The comment implies the factors are probably surface width and height divided by the 640x960 portrait or 960x640 landscape design space. A 720x480 landscape surface would also give 0.75 and 0.75, so nothing visibly goes wrong there. A taller screen breaks it. For a 640x1136 surface in portrait, the factors are about 1.0 and 1.18, so the lamps become 60x71. Rotated to 1136x640, the factors become about 1.18 and 1.0, and the lamps should be 71x60. Under the present lines they stay 60x71 while their positions are rescaled for landscape. The lamps come out tall and narrow against a garland laid out for the wide screen. The same happens when the surface changes size without a rotation, because the size is frozen from whichever layout came first.

What I want is simple. Each updateLayout computes the lamp size from the current factors. If it differs from the size the current bitmaps were scaled to, all four sets are reloaded at the new size. If it matches, nothing happens. The lamps themselves must not be rebuilt. initLights also installs the default sequence and timeout, and the updateLayout comment promises that a chosen animation pattern survives later layouts. Recreating the Lights objects would quietly reset a user's "Pattern 2" back to the "Pattern 1" defaults.

That raises the question of how new bitmaps reach lamps that already exist. initLights hands each lamp one of the arrays ml1 to ml4 through the Lights constructor. If the reload writes new bitmaps into those same arrays, rather than allocating new arrays, the lamps pick them up without any change to Lights. This depends on Lights keeping the array reference it was given rather than copying its elements. That is probably how it works, since it takes a Bitmap[] and indexes into it by sequence entry, but it still has to be checked. I will state the in-place contract in the comments next to the sets and next to initLights, so nobody later replaces the arrays with fresh ones.

To track whether a reload is needed, I replace isBitmapInitialized with two ints, mScaledLampWidth and mScaledLampHeight, both starting at 0. Comparing the freshly computed integer size with these two is exactly the right test, because the truncated integer size is what createScaledBitmap receives. Two factor pairs that differ only slightly but truncate to the same pixels do not trigger a reload. The starting 0 can never match a real size: createScaledBitmap rejects a width or height of 0, so the old code could never have succeeded at that size either. The first layout therefore always loads. The two fields are updated only after every set has been rescaled. If decoding throws partway through, the next layout tries again rather than believing the work is done.

Once loading can run more than once, the 32 hand-written decode and scale lines become a burden. I fold them into a loop over a small table, mLampResources. It holds one row per set, and each row lists the b, g, r and y drawable ids with the matching digit, in the same order the current lines assign indices 0 to 3. A companion array, mLampSets, holds ml1 to ml4 in order, so the loop can write into them by index. The resulting bitmaps are identical to today's: same drawable per slot, same BitmapFactory options with inScaled set, same target size, same filtering flag. Only the repetition goes away.

I also considered keeping the decoded full-size drawables and rescaling from them on each size change. That avoids touching resources again on rotation, but it keeps sixteen unscaled bitmaps alive for the whole life of the wallpaper just to save a decode that happens only when the size actually changes. Decoding again from resources is cheap at that rate and keeps the memory footprint the same as today. So the reload decodes and scales, exactly as the first load does.

I rename initBitmaps to loadBitmaps, since it no longer initialises once but is consulted on every layout. It is private, so no caller outside the class is affected. The wallpaper only constructs the layer and calls setAnimationPattern, updateLayout and update, and all three keep their signatures and meaning. The comment on lWidth and lHeight names the method, so it changes with it. The class header comment, which says the sets are loaded and scaled once, must be corrected too. So must the comment on the flags, because only isLightsInitialized remains.

The old scaled bitmaps are simply dropped rather than recycled. createScaledBitmap may hand back its source when the size already matches, and a draw could still be using the previous bitmap if layout and drawing run on different threads. Recycling in either case risks drawing a recycled bitmap. Leaving them to the collector matches how the present code already discards the unscaled decode results.

Ordering inside updateLayout stays sensible. loadBitmaps runs first, then initLights on the first pass, then initLightsCoordinates. On the first layout the arrays are filled before any lamp is built, just as today. On later layouts the arrays are refilled before the lamps move, so one layout fixes both size and position. updateLayout still has to run after ScreenHelper.resetSurfaceSize, as the class comment already requires, because loadBitmaps now reads the factors every time.

Here are the two cases concretely. For a 480x720 portrait surface, the first updateLayout computes 45x45, which differs from 0x0, so all sixteen bitmaps load at 45x45. A second updateLayout at the same size computes 45x45 again, matches, and skips decoding entirely. Today it also skips, because of the flag. For the 640x1136 device, the first layout loads 60x71 in both the present and the new code. After rotation, the present code keeps 60x71. The new code computes 71x60, sees the mismatch, and refills ml1 to ml4 at 71x60, while the Lights objects and their sequences stay untouched.

A test should pin several things down. After a layout at one size, each array holds bitmaps of the computed width and height. A second layout at unchanged factors leaves the very same bitmap references in place. A layout after swapping the factors yields the swapped dimensions in the same array objects that the lamps were built with. The lamp objects in mLights are the same instances before and after. A pattern chosen through setAnimationPattern still applies after the size-changing layout.

One edge case is unchanged. A surface so small that a factor truncates a dimension to 0 would still make createScaledBitmap throw, as it does now. I leave that behaviour alone, because clamping it would change results beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
- * Draws a garland of 16 animated lamps. Four bitmap sets are loaded and scaled once, each lamp
- * gets one set, and lamp positions are rescaled from design-space tables for the current
- * orientation. updateLayout must run after ScreenHelper.resetSurfaceSize and before update or
+ * Draws a garland of 16 animated lamps. Four bitmap sets are loaded and scaled to the current
+ * surface, and loaded again whenever the scaled lamp size changes. Each lamp gets one set, and
+ * lamp positions are rescaled from design-space tables for the current orientation.
+ * updateLayout must run after ScreenHelper.resetSurfaceSize and before update or
  * setAnimationPattern, since both use the lamps it creates.
  */
 package com.solroVia.XmasGarland;
@@ -15,25 +16,40 @@
 public class LightsLayer {
 	
 	/**
-	 * Lamp size in design units, scaled per axis in initBitmaps.
+	 * Lamp size in design units, scaled per axis in loadBitmaps each time the scale factors change.
 	 */
 	private final static int lWidth = 60;
 	private final static int lHeight = 60;
 	
 	/**
-	 * These flags make the bitmaps and lamps be built only on the first updateLayout; later calls
-	 * only move the lamps.
+	 * This flag makes the lamps be built only on the first updateLayout; later calls only move
+	 * the lamps and, when the scaled lamp size changes, reload their bitmaps.
 	 */
 	private boolean isLightsInitialized = false;
-	private boolean isBitmapInitialized = false;
+	/**
+	 * Size the current bitmaps were scaled to, or 0 before the first load. A layout that computes
+	 * a different size reloads every set.
+	 */
+	private int mScaledLampWidth = 0;
+	private int mScaledLampHeight = 0;
 	/**
 	 * Each set holds four variants, loaded from the b, g, r and y drawables with the same digit. A
-	 * lamp's sequence entries index into these four.
+	 * lamp's sequence entries index into these four. Reloading replaces the entries in place, so
+	 * the lamps that hold a set see the new bitmaps.
 	 */
 	private Bitmap[] ml1 = new Bitmap[4];
 	private Bitmap[] ml2 = new Bitmap[4];
 	private Bitmap[] ml3 = new Bitmap[4];
 	private Bitmap[] ml4 = new Bitmap[4];
+	/**
+	 * The sets in order, and for each set its drawables in the same b, g, r, y order.
+	 */
+	private Bitmap[][] mLampSets = { ml1, ml2, ml3, ml4 };
+	private final static int[][] mLampResources = {
+		{ R.drawable.b1, R.drawable.g1, R.drawable.r1, R.drawable.y1 },
+		{ R.drawable.b2, R.drawable.g2, R.drawable.r2, R.drawable.y2 },
+		{ R.drawable.b3, R.drawable.g3, R.drawable.r3, R.drawable.y3 },
+		{ R.drawable.b4, R.drawable.g4, R.drawable.r4, R.drawable.y4 } };
 	/**
 	 * Lamp i uses set ml1 to ml4 in turn, by i % 4. The coordinate tables must have at least this
 	 * many entries.
@@ -89,49 +105,29 @@
 	}
 
 	/**
-	 * Runs only once, so the lamp bitmaps keep the size computed from the scale factors at the
-	 * first updateLayout.
-	 */
-	private void initBitmaps () {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = true;
-	        
+	 * Runs on every updateLayout but only reloads when the size computed from the scale factors
+	 * differs from the size of the current bitmaps, so a change of orientation or surface size
+	 * resizes the lamps. The new bitmaps are written into the existing set arrays.
+	 */
+	private void loadBitmaps () {
 		// For example, a 480x720 portrait surface gives factors of 0.75, so each lamp is 45x45.
 		int scaledLampWidth = (int)(lWidth * ScreenHelper.getHorizontalScaleFactor()); 
 		int scaledLampHeight = (int)(lHeight * ScreenHelper.getVerticalScaleFactor());
-	
-		ml1[0] = BitmapFactory.decodeResource(mResources, R.drawable.b1, options);
-		ml1[0] = Bitmap.createScaledBitmap(ml1[0], scaledLampWidth, scaledLampHeight, true);
-		ml1[1] = BitmapFactory.decodeResource(mResources, R.drawable.g1, options);
-		ml1[1] = Bitmap.createScaledBitmap(ml1[1], scaledLampWidth, scaledLampHeight, true);
-		ml1[2] = BitmapFactory.decodeResource(mResources, R.drawable.r1, options);
-		ml1[2] = Bitmap.createScaledBitmap(ml1[2], scaledLampWidth, scaledLampHeight, true);
-		ml1[3] = BitmapFactory.decodeResource(mResources, R.drawable.y1, options);
-		ml1[3] = Bitmap.createScaledBitmap(ml1[3], scaledLampWidth, scaledLampHeight, true);
-		ml2[0] = BitmapFactory.decodeResource(mResources, R.drawable.b2, options);
-		ml2[0] = Bitmap.createScaledBitmap(ml2[0], scaledLampWidth, scaledLampHeight, true);
-		ml2[1] = BitmapFactory.decodeResource(mResources, R.drawable.g2, options);
-		ml2[1] = Bitmap.createScaledBitmap(ml2[1], scaledLampWidth, scaledLampHeight, true);
-		ml2[2] = BitmapFactory.decodeResource(mResources, R.drawable.r2, options);
-		ml2[2] = Bitmap.createScaledBitmap(ml2[2], scaledLampWidth, scaledLampHeight, true);
-		ml2[3] = BitmapFactory.decodeResource(mResources, R.drawable.y2, options);
-		ml2[3] = Bitmap.createScaledBitmap(ml2[3], scaledLampWidth, scaledLampHeight, true);
-		ml3[0] = BitmapFactory.decodeResource(mResources, R.drawable.b3, options);
-		ml3[0] = Bitmap.createScaledBitmap(ml3[0], scaledLampWidth, scaledLampHeight, true);
-		ml3[1] = BitmapFactory.decodeResource(mResources, R.drawable.g3, options);
-		ml3[1] = Bitmap.createScaledBitmap(ml3[1], scaledLampWidth, scaledLampHeight, true);
-		ml3[2] = BitmapFactory.decodeResource(mResources, R.drawable.r3, options);
-		ml3[2] = Bitmap.createScaledBitmap(ml3[2], scaledLampWidth, scaledLampHeight, true);
-		ml3[3] = BitmapFactory.decodeResource(mResources, R.drawable.y3, options);
-		ml3[3] = Bitmap.createScaledBitmap(ml3[3], scaledLampWidth, scaledLampHeight, true);
-		ml4[0] = BitmapFactory.decodeResource(mResources, R.drawable.b4, options);
-		ml4[0] = Bitmap.createScaledBitmap(ml4[0], scaledLampWidth, scaledLampHeight, true);
-		ml4[1] = BitmapFactory.decodeResource(mResources, R.drawable.g4, options);
-		ml4[1] = Bitmap.createScaledBitmap(ml4[1], scaledLampWidth, scaledLampHeight, true);
-		ml4[2] = BitmapFactory.decodeResource(mResources, R.drawable.r4, options);
-		ml4[2] = Bitmap.createScaledBitmap(ml4[2], scaledLampWidth, scaledLampHeight, true);
-		ml4[3] = BitmapFactory.decodeResource(mResources, R.drawable.y4, options);
-		ml4[3] = Bitmap.createScaledBitmap(ml4[3], scaledLampWidth, scaledLampHeight, true);				
+		if (scaledLampWidth == mScaledLampWidth && scaledLampHeight == mScaledLampHeight) {
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+
+		for (int set = 0; set < mLampSets.length; ++set) {
+			for (int variant = 0; variant < mLampSets[set].length; ++variant) {
+				Bitmap source = BitmapFactory.decodeResource(mResources, mLampResources[set][variant], options);
+				mLampSets[set][variant] = Bitmap.createScaledBitmap(source, scaledLampWidth, scaledLampHeight, true);
+			}
+		}
+		mScaledLampWidth = scaledLampWidth;
+		mScaledLampHeight = scaledLampHeight;
 	}
 	
 	/**
@@ -181,7 +177,8 @@
 	
 	/**
 	 * Steps by 4 to give each group of four lamps one of each bitmap set, so mLights.length must
-	 * be a multiple of 4. The default animation matches "Pattern 1".
+	 * be a multiple of 4. The default animation matches "Pattern 1". Lamps are handed the set
+	 * arrays themselves, which later reloads in loadBitmaps fill in place.
 	 */
 	public void initLights() {
 		for (int i = 0; i < mLights.length; i+=4) {
@@ -197,14 +194,12 @@
 	}
 	
 	/**
-	 * A chosen animation pattern survives later layouts, because initLights only runs once.
+	 * A chosen animation pattern survives later layouts, because initLights only runs once. The
+	 * bitmaps are reloaded first whenever the scaled lamp size has changed since the last layout.
 	 */
 	public void updateLayout( ) {
 		
-		if (!isBitmapInitialized) {
-			initBitmaps();
-			isBitmapInitialized = true;
-		}
+		loadBitmaps();
 		
 		if (!isLightsInitialized) {
 			initLights();
